The travel-note list handles its two kinds of page reply with two almost identical blocks: the first load and the pull-up load each parse the reply, hand the items to the adapter, switch pull-up loading on or off, and advance the page index. The destination id is also typed out at every request site. A fix to one copy can easily miss the other. Please fold the page-handling into a single path and keep the destination id in one place. Requests, parameters and visible behaviour must stay exactly as they are today.

In onRequestSuccess, the reply is routed on dataTask.identify. The TAG branch and the TAG_PULLUP branch run the same steps in the same order. Each parses the reply with ParseFactory into mModel and checks that the model is non-null and has items. If so, it passes detailItemModelList to mAdapter.refreshData, turns pull-up loading on when has_more is 1 and off otherwise through a five-line if/else, and increments mOffset. The only difference is that the pull-up branch then calls onLoadComplete. A third branch for TAG_PULLDOWN is empty.

The request side repeats itself too. onCreate calls doHttpTask("10156", mOffset, mSize, TAG) and onLoadMore calls doHttpTask("10156", mOffset, mSize, TAG_PULLUP). Both callers pass the same literal id and the same two fields. Inside doHttpTask, the parameters type, offset and size only ever receive those values. The method is private, so nothing outside this class depends on its signature.

The duplication is a real risk. Suppose someone changes how an empty reply is handled, or how has_more is read. They have to make the same change twice, and the two copies already differ by one line. A reader has to diff the two blocks by eye to find that the onLoadComplete call is the only difference. The same holds for the destination id: it is written twice, and changing it in only one place would send the first load and later pages to different destinations without any error.

My plan is to move the shared reply handling into one private method that takes the DataTask and a boolean saying whether the reply came from a pull-up. onRequestSuccess keeps its routing on the tag and passes false for TAG and true for TAG_PULLUP. The new method parses the model and returns early when the model is null or the list is empty. Otherwise it calls refreshData, then setPullLoadEnable(mModel.has_more == 1), then increments mOffset, and finally calls onLoadComplete only when the boolean is true. That keeps the original order of the steps exactly.

The if/else on has_more becomes a single setPullLoadEnable call with the comparison as its argument. It passes true for 1 and false for every other value, as the two branches do today. I keep the existing comment about has_more, since it still describes the rule. I also keep the note that only the pull-up path resets the footer, since that is still true.

The early return tests mModel == null || detailItemModelList.size() == 0. That is the exact negation of the current mModel != null && size() > 0, because a list size cannot be negative. A null model still short-circuits before the list is touched, as it does now.

I considered another option: pass the tag string itself into the helper and compare it there. That would mix routing back into the handling and still need string comparisons in two places. A boolean keeps the one real difference explicit at the call site.

I also keep dataTask.identify.equals(TAG) rather than flipping it to TAG.equals(...). Flipping it would quietly change what happens when identify is null, and this is meant to be a pure restructuring.

The empty TAG_PULLDOWN branch goes away. Nothing in this class sends a request with that tag, and an empty branch does the same as falling through both conditions. The public constant itself stays, because other code may refer to it by name. I add a short comment saying no request is sent with it, so the constant does not look like a live path.

On the request side, I add a private constant for the destination id, "10156", next to the tags. doHttpTask then takes only the flag. It reads mOffset and mSize itself for the log line and the parameters, and puts the constant under mdd_id. onCreate becomes doHttpTask(TAG) and onLoadMore becomes doHttpTask(TAG_PULLUP).

Reading the fields inside the method gives the same values as passing them in, because both callers pass the current fields and the method reads them straight away. I rewrite the comment "offset counts pages" to refer to mOffset, so it stays accurate about the multiplication. The request URL and the parameter names mdd_id, offset and size stay character for character, because the server depends on them.

Some example values, identical before and after. On the first load, mOffset is 0 and mSize is 20, so the request carries offset "0", size "20" and mdd_id "10156". Say the reply has items and has_more 1. Pull-up loading is enabled, mOffset becomes 1, and onLoadComplete is not called, because the helper receives false. A pull-up then sends offset "20" with identify TAG_PULLUP. If that reply has items and has_more 0, pull-up loading is switched off, mOffset becomes 2, and onLoadComplete runs. If instead the reply parses to null or an empty list, nothing changes: mOffset stays at 1, pull-up loading keeps its state, and onLoadComplete is not called.

That last case means the footer is not reset after an empty pull-up reply, which is how the current code already behaves. It may be worth changing later, but doing it here would change visible behaviour, so the helper keeps the exact condition under which onLoadComplete runs. For the same reason, onRequestFailed stays empty.

A test should pin down the behaviour that the merge could break. After a first-load reply with items, mOffset should have advanced and the pull-up footer should not have been stopped. After a pull-up reply with items, both should happen. An empty reply should advance nothing. Setting up the activity through Robolectric, as the existing test does, already runs onCreate and so exercises the single-argument doHttpTask path with the constant id.

@@ -42,14 +42,18 @@
 
 	public final static String TAG = "TravelNoteActivity";
 	public final static String TAG_PULLUP = "PULLUP";
+	// No request is sent with this tag; a pull-down only resets the list header.
 	public final static String TAG_PULLDOWN = "TAG_PULLDOWN";
+
+	/** The single destination whose travel notes this list shows. */
+	private final static String MDD_ID = "10156";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_travelnote);
 		getViews();
-		doHttpTask("10156", mOffset, mSize, TAG);
+		doHttpTask(TAG);
 	}
 
 	public void getViews() {
@@ -64,17 +68,20 @@
 
 	}
 
-	private void doHttpTask(String type, int offset, int size, String flag) {
-		Log.d(TAG, "--offset=" + offset + "   size=" + size);
+	/**
+	 * Requests page mOffset of mSize notes for MDD_ID, tagged with flag.
+	 */
+	private void doHttpTask(String flag) {
+		Log.d(TAG, "--offset=" + mOffset + "   size=" + mSize);
 		showProgress();
 		HttpDataTask mDataTask = new HttpDataTask();
 		mDataTask.httpMethod = 0;
 		mDataTask.params = new HashMap<String, String>();
 		mDataTask.requestUrl = "http://m.travelsite.example/mfwapp2/" + "/destination/posts";
-		mDataTask.params.put("mdd_id", type);
-		// offset counts pages, the server expects an item offset
-		mDataTask.params.put("offset", "" + offset * size);
-		mDataTask.params.put("size", "" + size);
+		mDataTask.params.put("mdd_id", MDD_ID);
+		// mOffset counts pages, the server expects an item offset
+		mDataTask.params.put("offset", "" + mOffset * mSize);
+		mDataTask.params.put("size", "" + mSize);
 		mDataTask.canceler = this;
 		// The tag travels with the task so onRequestSuccess can tell the first load from a pull-up
 		// load.
@@ -111,35 +118,31 @@
 	public void onRequestSuccess(DataTask dataTask) {
 		hideProgress();
 		if (dataTask.identify.equals(TAG)) {
-			mModel = ParseFactory.getInstance().parseMddDetailModel(dataTask);
-			if (mModel != null && mModel.detailItemModelList.size() > 0) {
-				mAdapter.refreshData(mModel.detailItemModelList);
-				// A has_more of 1 keeps pull-up loading on, and any other value turns it off so no
-				// further page is requested.
-				if (mModel.has_more == 1) {
-					mListView.setPullLoadEnable(true);
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
-				mOffset++;
-			}
+			showPage(dataTask, false);
 		} else if (dataTask.identify.equals(TAG_PULLUP)) {
-			mModel = ParseFactory.getInstance().parseMddDetailModel(dataTask);
-			if (mModel != null && mModel.detailItemModelList.size() > 0) {
-				mAdapter.refreshData(mModel.detailItemModelList);
-				if (mModel.has_more == 1) {
-					mListView.setPullLoadEnable(true);
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
-				mOffset++;
-				// Only the pull-up branch resets the footer's loading state.
-				onLoadComplete();
-			}
-		} else if (dataTask.identify.equals(TAG_PULLDOWN)) {
-
+			showPage(dataTask, true);
 		}
 
+	}
+
+	/**
+	 * Parses one page reply and, if it holds items, hands them to the adapter and advances mOffset.
+	 * An empty or unparsable reply changes nothing.
+	 */
+	private void showPage(DataTask dataTask, boolean fromPullUp) {
+		mModel = ParseFactory.getInstance().parseMddDetailModel(dataTask);
+		if (mModel == null || mModel.detailItemModelList.size() == 0) {
+			return;
+		}
+		mAdapter.refreshData(mModel.detailItemModelList);
+		// A has_more of 1 keeps pull-up loading on, and any other value turns it off so no
+		// further page is requested.
+		mListView.setPullLoadEnable(mModel.has_more == 1);
+		mOffset++;
+		// Only a pull-up reply resets the footer's loading state.
+		if (fromPullUp) {
+			onLoadComplete();
+		}
 	}
 
 	@Override
@@ -161,7 +164,7 @@
 
 	@Override
 	public void onLoadMore() {
-		doHttpTask("10156", mOffset, mSize, TAG_PULLUP);
+		doHttpTask(TAG_PULLUP);
 	}
 
 	private void onLoadComplete() {
